A group contact holds its member avatar urls twice: as the public list `groupMemberSmallAvatarUrlList` and as the json text that goes into the database. Today the two drift apart. Changing the list leaves `getSmallAvatarUrlListJson()` returning the old text, so outdated or missing avatars get saved. Setting the text leaves the list showing the old urls.

Both should always describe the same urls, whichever one was changed last. An emptied list should read as `[]`. A null list leaves the text alone. Text that still matches the list, or cannot be read as a json array, must come back exactly as given; setting unreadable text must not throw, and leaves the list empty.

The class keeps one piece of information in two fields. `smallAvatarUrlListJson` is private and mapped to the `SMALL_AVATAR_URL_LIST_JSON` column, while `groupMemberSmallAvatarUrlList` is public, marked `@Transient`, and starts as an empty `ArrayList`. The database only ever knows the text, and screens most likely work with the list. Nothing in the accessors ties the two together: `getSmallAvatarUrlListJson()` returns the private field as it is, and `setSmallAvatarUrlListJson()` assigns that field and stops there.

The failure runs in both directions. If someone assigns a new list or adds a url to the existing one, the text does not move, and anything that saves the entity through the getter saves the earlier urls. If someone sets the text, the list keeps whatever it held before, so the object shows one set of avatars and stores another.

This matters for how the program uses the class. The WCDB mapping fills its column from `getSmallAvatarUrlListJson()`, and `SGRPC` assigns `groupMemberSmallAvatarUrlList` directly on a new `GroupContact`. Unless some later step also sets the text, which I still have to check, a contact built that way carries urls in memory and a null in the column.

Take a contact whose text is `["a.png"]` and whose list holds `a.png`. A caller replaces the list with one holding `b.png` and asks for the text. At present the getter answers `["a.png"]`, because it never looks at the list. With the new getter the text is parsed, `a.png` is found to differ from `b.png`, the text is rewritten from the list, and the answer is `["b.png"]`.

The other direction is just as plain. On a new contact the list is empty, and a caller sets the text to `["a.png","b.png"]`. At present the list still has no entries afterwards. With the new setter the text is parsed and the list holds `a.png` and `b.png` as soon as the call returns.

The obvious alternative is to make the list private and route every change through accessors. That would break code that assigns the field, and it still would not catch `add` or `remove` on a list that has been handed out. Since the field has to stay public and mutable, the only dependable moment to notice a change is when the text is asked for. So I do the comparison in the getter and leave the field as it is, with a comment on each of the two saying how they relate.

I also consider keeping a copy of the list as it was when both last agreed, and comparing against that. It would avoid parsing on each read, but it adds a third representation that can itself fall out of step. Parsing the stored text and comparing it with the live list needs no extra state. The getter does cost a parse each time, which I accept because the list is probably short and the getter is mainly a persistence call.

When the two differ, I write the new text back to the field instead of only returning it. Otherwise a contact could yield `["b.png"]`, then have its list set to null, and afterwards yield the older `["a.png"]` again. With the write-back, the last text given out remains the one remembered.

A null list needs a decision. The WCDB mapping sets the text and then assigns the result of `JSON.parseArray` on the getter's value, and that result is null when the column is null. I therefore read a null list as "no urls loaded" and leave the text alone, which is also what the getter does today. An empty list is different: if the text is `["a.png"]` and the caller clears the list, the avatars are gone and the text becomes `[]`. A fresh contact with null text and an empty list must still answer null, and it does, because missing text parses to an empty list and the two compare equal.

Comparing contents also keeps stored data calm. Text that carries extra spaces, such as `["a.png", "b.png"]`, comes back character for character while the list still holds those two urls. Nothing gets reformatted merely because an entity is read and saved.

Unreadable text is the remaining edge. The present setter accepts any string without complaint, and I do not want it to start throwing. So the parsing helper catches `JSONException` and treats such text like missing text. Setting `oops` leaves the list empty, and the getter then returns `oops` again, since an empty parse matches an empty list. Only once a url is put into the list does the bad text give way to a valid array. This needs the import of `JSONException` next to `JSON`, from the same library.

In the setter I keep the current list instance when it already holds the same urls. A caller may assign a list and then set the matching text, possibly while holding on to that list, and swapping it for an equal copy would quietly cut that link. When the urls do differ I assign the newly parsed list and never clear and refill the old one, because that old one may belong to another object.

The two halves have to arrive together. `refresh()` goes through greenDAO, which probably fills the private column field by calling the setter. If only the getter were corrected, the list would survive a refresh with its old urls, and the next read of the text would overwrite the freshly loaded value with them. With the setter replacing the list, a refresh brings both up to date, and list changes that were never written are lost, as with the other columns. I say so in the comment on `refresh()`, and I note on `update()` that the urls are written as they stand at the time of the call.

A test should pin down assigning a list and reading the text, adding to the existing list in place, and setting text and reading the list. It should also cover clearing a filled list to get `[]`, null text on a new contact staying null, a null list leaving `["a.png"]` untouched, spaced text returned unchanged, and `oops` being accepted and returned. One more check worth having is that setting text equal to the current list keeps the same list instance. Saving through `update()` and loading the contact again, under both databases, would confirm that the column follows the list.

@@ -1,6 +1,7 @@
 package org.sydetix.foundation.db.greendao.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,8 +31,16 @@
     @Property(nameInDb = "SMALL_AVATAR_URL")
     public String smallAvatarUrl;
 
+    /**
+     * Stored form of {@link #groupMemberSmallAvatarUrlList}. The list can be changed from outside
+     * at any time, so this may be outdated until {@link #getSmallAvatarUrlListJson()} is called.
+     */
     @Property(nameInDb = "SMALL_AVATAR_URL_LIST_JSON")
     private String smallAvatarUrlListJson;
+    /**
+     * Avatar urls of the group members. Not a column of its own, it is stored as json text,
+     * see {@link #getSmallAvatarUrlListJson()}. Null means that no urls were loaded.
+     */
     @Transient
     public List<String> groupMemberSmallAvatarUrlList = new ArrayList<String>();
     @Property(nameInDb = "IS_RECORD_ENCRYPT")
@@ -99,12 +108,27 @@
 		this.smallAvatarUrl = smallAvatarUrl;
 	}
 
+	/**
+	 * Json text for the urls that {@link #groupMemberSmallAvatarUrlList} holds now.
+	 * As long as the text set before still describes the list, it is returned unchanged.
+	 */
 	public String getSmallAvatarUrlListJson() {
+		updateSmallAvatarUrlListJson();
 		return this.smallAvatarUrlListJson;
 	}
 
+	/**
+	 * Sets the json text and brings {@link #groupMemberSmallAvatarUrlList} in line with it.
+	 * Text that is not a json array is kept as it is and leaves the list empty.
+	 */
 	public void setSmallAvatarUrlListJson(String smallAvatarUrlListJson) {
 		this.smallAvatarUrlListJson = smallAvatarUrlListJson;
+
+		List<String> parsedList = parseSmallAvatarUrlList(smallAvatarUrlListJson);
+		// keep the current instance if it already holds these urls, the caller may share it
+		if (!parsedList.equals(groupMemberSmallAvatarUrlList)) {
+			groupMemberSmallAvatarUrlList = parsedList;
+		}
 	}
 
 	@Generated(hash = 1006238117)
@@ -125,6 +149,8 @@
 
 	/**
 	 * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+	 * {@link #groupMemberSmallAvatarUrlList} follows the stored text, so changes to the list
+	 * that were not written before are lost.
 	 * Entity must attached to an entity context.
 	 */
 	public void refresh() {
@@ -137,6 +163,8 @@
 	/**
 	 * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)},
 	 * or a direct update of the WCDB table when WCDB is in use.
+	 * The urls in {@link #groupMemberSmallAvatarUrlList} are written as they stand at the time
+	 * of the call.
 	 * Entity must attached to an entity context.
 	 */
 	public void update() {
@@ -153,6 +181,34 @@
 		}
 	}
 
+	/**
+	 * Rewrites the json text if {@link #groupMemberSmallAvatarUrlList} no longer holds the urls
+	 * that the text describes. Without a list there is nothing to write, the text stays then.
+	 */
+	private void updateSmallAvatarUrlListJson() {
+		if (groupMemberSmallAvatarUrlList == null) {
+			return;
+		}
+		// compare the urls and not the text, so that stored text is not reformatted needlessly
+		List<String> storedList = parseSmallAvatarUrlList(smallAvatarUrlListJson);
+		if (!groupMemberSmallAvatarUrlList.equals(storedList)) {
+			smallAvatarUrlListJson = JSON.toJSONString(groupMemberSmallAvatarUrlList);
+		}
+	}
+
+	/**
+	 * Urls described by the json text, an empty list if it is missing or not a json array.
+	 */
+	private static List<String> parseSmallAvatarUrlList(String json) {
+		List<String> parsedList = null;
+		try {
+			parsedList = JSON.parseArray(json, String.class);
+		} catch (JSONException e) {
+			// not a json array, treat it like missing text
+		}
+		return parsedList != null ? parsedList : new ArrayList<String>();
+	}
+
 	public boolean getIsRecordEncrypt() {
 		return isRecordEncrypt;
 	}
